Month and year arithmetic here does not follow the calendar. The elapsed-time text treats a month as 31 days and a year as 372, so something begun a year and four days ago still reads as 11 months, and long spans lose whole years. Shifting a date by a month can skip the target month: going back from 31 March lands in early March. Elapsed months and years should be complete calendar ones, in the existing wording, and a month shift should stop at the target month's last day. Ages must come out exactly as today.

The elapsed text rests on two constants: `month` is 31 days and `year` is 12 of those, which makes 372 days. `getTimeFormatText` divides the raw millisecond difference by them. No real year is that long, so every year boundary is reported late, and the lag grows with the span. The comment beside the constants admits the counts are approximate, but the text the user reads gives no hint of that.

A concrete case shows the size of the error. From noon on 1 March 2023 to noon on 5 March 2024 is 370 days. That is not more than 372, so the year branch is skipped, and 370 divided by 31 gives 11, so the text is 已用时超过11个月. A full year has passed by any calendar. From 1 June 2014 to 1 June 2024 is 3653 days, and 3653 divided by 372 gives 9 years instead of 10.

The month shifts have a related fault. `getBeforeMouth` and `getAfterMonth` set the month field and leave the day alone, so a lenient Calendar carries the surplus days forward. On 31 March 2024 the step back asks for 31 February and yields 2 March, which is still the same month. On 31 January 2024 the step forward also yields 2 March, so February is passed over entirely. Anyone paging by month would find that confusing.

Both faults come from treating a month as something other than a calendar month, so I handle them together. I could tune the constants, say to 30 and 365 days, but that only moves the error around: February and leap years still come out wrong, and some spans would then be reported too early. Counting with year, month and day fields is the honest fix, and the class already does that when it computes an age.

`getAge` takes the year difference and subtracts one when the birthday has not come round yet. That is the same question as how many whole months lie between two dates, divided by twelve. I therefore put the month count in one small helper, `getWholeMonths`, and let the age use it too. Otherwise there would be two versions of the same borrowing rule, and they could drift apart.

The age has to stay identical, so I check the arithmetic. For a birthday on 12 June 1990 and a current date of 10 June 2024, the present code takes 34 and subtracts one, giving 33. The helper counts 408 months, subtracts one because 10 is less than 12, and gets 407, which integer division by 12 turns into 33. On 12 June it is 408 and the age is 34, as now.

A birthday on 29 February is the case most likely to break if I pick a different month rule. Today such a person gains a year on 1 March in a common year, not on 28 February. The helper compares the day numbers directly, so on 28 February 2023 a birthday in 2000 gives 275 months and 22 years, and on 1 March it gives 276 months and 23 years. Both match the present branches.

That also settles the rule for elapsed months. From 31 January, the month is not complete on 28 February, because 28 is less than 31, and it is complete on 1 March once the time of day is reached. I could instead count 28 February as complete, mirroring the clamped shift, but then the shared helper would change ages. I prefer one counting rule and accept that shifting and counting are not exact inverses at month ends.

Elapsed time also needs the clock, which an age does not. From 18:00 on 15 January to 09:00 on 15 February is not yet a month. `getElapsedMonths` compares the two times of day and, when the end is earlier, steps the end back one day before counting. The age keeps ignoring the hour of the birthday, because its path goes straight to `getWholeMonths`.

A start time in the future must still give an empty string. I count months only when the difference is greater than a day, and use zero otherwise, so negative differences never reach the calendar code and fall through the remaining comparisons as they do now. The same condition guarantees that, even after stepping back a day, the end date is not before the start date, so the count cannot go negative there.

The day, hour and minute branches stay in place with their strict comparisons. What does shift is when the day wording gives way to months. From 1 February 2023 to an hour past the same time on 1 March is just over 28 days: the present code says 已用时超过28天, and the new code says 已用时超过1个月. A span of exactly one calendar month also reads as one month, because a completed month counts at the moment it completes.

For the shifts I use `calendar.add`, which moves the month and pins a missing day to the last one available. 31 March 2024 then goes back to 29 February, and 31 January goes forward to the same date. January still steps back into December of the previous year. The same Calendar object is changed and returned, so callers relying on that see no difference. Two steps in opposite directions may not restore the 31st, since the day has been pinned, but the month is always the right one.

No public signature changes. The main screen parses an exam start date with `getTime` and a pattern, and that parsing is not involved. Calls to the month shifts elsewhere would still have to be checked for code that compensates for the spill, though I think that is unlikely. The comments describing approximate months and the spill have to change with the code, because they would otherwise be false.

Tests should pin `getElapsedMonths` with fixed dates, which is why I leave it package-private and pass both moments in. I would cover the 370-day span giving 12, the ten-year span giving 120, the 15 January pair just before and at 18:00, and 31 January against 28 February and 1 March. The shifts need 31 March, 31 January and a January-to-December step. The ages need a birthday before, on and after the current date. Since month boundaries depend on the default time zone, the tests should build their dates in that zone too.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat patterns, describes elapsed time in coarse units,
  * computes an age from a birthday and shifts a Calendar by a day or a month. Five formatters are
  * shared static instances, while the custom-pattern methods build a new one per call. Some
- * formatters return "" for a zero timestamp, treating it as no value.
+ * formatters return "" for a zero timestamp, treating it as no value. Months and years are counted
+ * and shifted on the calendar, in the default time zone, not as a fixed number of days.
  */
 package com.braralor.utils;
 
@@ -17,34 +18,34 @@
 	private static final long minute = 60 * 1000;// 1分钟
 	private static final long hour = 60 * minute;// 1小时
 	private static final long day = 24 * hour;// 1天
-	/**
-	 * A month is taken as 31 days and a year as 12 of those months, 372 days, so the elapsed-time
-	 * counts are approximate.
-	 */
-	private static final long month = 31 * day;// 月
-	private static final long year = 12 * month;// 年
+	private static final int monthsOfYear = 12;// 1年的月数
 	public static final String YEAR_MOUTH_DAY = "yyyy年MM月dd日";
 	public static final String YEAR_MOUTH_DAY1 = "yyyy-MM-dd";
 	public static final String YEAR_MOUTH = "yyyy年MM月";
 	public static final String YEAR_MOUTH1 = "yyyy-MM";
 
 	/**
-	 * Comparisons are strict and counts round down: a difference of 90 minutes (5,400,000 ms)
-	 * exceeds an hour, so r is 1 and the text reads 1 hour. Exactly one hour falls to the minute
-	 * branch as 60 minutes. Under a minute, or a time in the future, gives "".
+	 * Years and months are complete calendar ones, so 1 March 2023 to 5 March 2024 reads 1 year.
+	 * Below a month the units have a fixed length, comparisons are strict and counts round down: a
+	 * difference of 90 minutes (5,400,000 ms) exceeds an hour, so r is 1 and the text reads 1 hour.
+	 * Exactly one hour falls to the minute branch as 60 minutes. Under a minute, or a time in the
+	 * future, gives "".
 	 */
 	public static String getTimeFormatText(long mintime) {
 		if (mintime == 0) {
 			return "";
 		} else {
 			Date date = new Date(mintime);
-			long diff = new Date().getTime() - date.getTime();
+			Date now = new Date();
+			long diff = now.getTime() - date.getTime();
+			// Months are only counted past a day, which also keeps future times out.
+			int months = diff > day ? getElapsedMonths(date, now) : 0;
 			long r = 0;
-			if (diff > year) {
-				r = (diff / year);
+			if (months >= monthsOfYear) {
+				r = (months / monthsOfYear);
 				return "已用时超过" + r + "年";
-			} else if (diff > month) {
-				r = (diff / month);
+			} else if (months > 0) {
+				r = months;
 				return "已用时超过" + r + "个月";
 			} else if (diff > day) {
 				r = (diff / day);
@@ -201,30 +202,45 @@
 					"The birthDay is before Now.It's unbelievable!");
 		}
 
-		int yearNow = cal.get(Calendar.YEAR);
-		int monthNow = cal.get(Calendar.MONTH);
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-		cal.setTime(birthDay);
-		int yearBirth = cal.get(Calendar.YEAR);
-		int monthBirth = cal.get(Calendar.MONTH);
-		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-		int age = yearNow - yearBirth;
-
-		// One year is subtracted when this year's birthday has not yet come. With birth month
-		// equal to the current month, birth day 12 and today the 10th, age is the year difference
-		// minus 1. Zero-based months do not affect the comparison.
-		if (monthNow <= monthBirth) {
-			if (monthNow == monthBirth) {
-				if (dayOfMonthNow < dayOfMonthBirth) {
-					age--;
-				}
-			} else {
-				age--;
-			}
-		}
-		return age;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDay);
+		// Only dates count, not the hour of birth. The division drops the months of a year whose
+		// birthday has not yet come.
+		return getWholeMonths(birth, cal) / monthsOfYear;
+	}
+
+	/**
+	 * Complete calendar months from start to a later end, with the time of day taken into account:
+	 * 15 January 18:00 to 15 February 09:00 is 0 and becomes 1 at 18:00.
+	 */
+	static int getElapsedMonths(Date start, Date end) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		// The last day is not complete until the start's time of day is reached.
+		if (getMillisOfDay(to) < getMillisOfDay(from)) {
+			to.add(Calendar.DATE, -1);
+		}
+		return getWholeMonths(from, to);
+	}
+
+	/**
+	 * Complete months between two dates, ignoring the time of day. A month is complete once the day
+	 * of month is reached, so 31 January to 28 February is 0 and to 1 March is 1.
+	 */
+	private static int getWholeMonths(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * monthsOfYear
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
+	private static long getMillisOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * hour + calendar.get(Calendar.MINUTE) * minute
+				+ calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
 	}
 
 
@@ -320,9 +336,9 @@
 	 */
 	public static Calendar getBeforeMouth(Calendar calendar)
 	{
-		// The day of month is kept, so a day missing from the target month spills forward: on 31
-		// March the result normalizes to early March.
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+		// Changed in place. A day missing from the target month becomes that month's last day, so
+		// 31 March goes to the end of February.
+		calendar.add(Calendar.MONTH, -1);
 		return calendar;
 	}
 
@@ -340,9 +356,8 @@
 	 * 获取后一月的日期
 	 */
 	public static Calendar getAfterMonth(Calendar calendar){
-		// As with the month shift back, a day missing from the next month spills into the month
-		// after.
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+		// As with the month shift back, a day missing from the next month becomes its last day.
+		calendar.add(Calendar.MONTH, 1);
 		return calendar;
 	}
 
